Dialogs created through DialogHelper ignore the size, margins and gravity declared on the root element of their layout, so they can come up at a size nobody chose. Each dialog layout's root attributes should be honoured, for every dialog kind it inflates.

Every branch of inflate passes null as the parent, with attachToRoot false. Without a parent, LayoutInflater has nothing that can turn the root element's layout_ attributes into a LayoutParams object, so it drops them. The binding comes back with a root whose getLayoutParams() is null, and whichever container takes it next falls back to its own defaults. The comment above the switch already admits this. It affects all five branches, including the default, which the mobile VOD click listener reaches with kind 15.

I give the inflater a parent to read the attributes against: a FrameLayout built from layoutInflater.getContext(), used for nothing else. A FrameLayout suits this because its parameters carry width, height, margins and gravity, and dialog content usually ends up in a frame anyway. attachToRoot stays false, so the root is not added to that parent and can still be placed in the dialog without an "already has a parent" failure. Asking the caller for the real container would be the other route, but inflate only receives a LayoutInflater and BindingDialogBuilder calls it through that interface, so changing the signature would reach well beyond this problem. One local before the switch covers every kind, and the choice of binding per kind stays as it is.

Take a root declared 320dp wide and wrap_content high, on a density 2 screen. Today inflate(…, null, false) leaves its parameters null, and a FrameLayout that receives it through a plain addView(view) makes it match_parent both ways. With the temporary parent, the root carries a width of 640 pixels and wrap_content height, and the same addView keeps them. A root declared match_parent in both directions looks the same in that container before and after.

Two things still have to be checked. If BindingDialogBuilder passes explicit parameters when it sets the content, those win and it would need to use the root's own. Also, each layout root must declare both layout_width and layout_height, because generating parameters throws when either is absent; they probably all do. A test should inflate kinds 2, 4, 13, 14 and 15 and assert that the root has non-null layout parameters matching its XML and that its getParent() is null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import app.binding.CustomDialogInfoBinding;
 import app.binding.IptvAuthDialogBinding;
@@ -130,20 +131,22 @@
     public final androidx.viewbinding.ViewBinding inflate(LayoutInflater layoutInflater) {
         // Kind 2 inflates the info dialog and kind 4 the IPTV auth dialog that IptvAuthSetup casts
         // to. Kind 13 inflates series download and 14 series selection; any other kind inflates
-        // the season dialog. With a null parent and attachToRoot false, the root element's layout
-        // parameters are not applied at inflation.
+        // the season dialog. The temporary parent only lets the inflater read the root element's
+        // layout parameters, so its declared size, margins and gravity are kept. attachToRoot is
+        // false, so the root is never added to that parent.
+        FrameLayout parent = new FrameLayout(layoutInflater.getContext());
         switch (kind) {
             case 2:
-                return CustomDialogInfoBinding.inflate(layoutInflater, null, false);
+                return CustomDialogInfoBinding.inflate(layoutInflater, parent, false);
             case 4:
-                return IptvAuthDialogBinding.inflate(layoutInflater, null, false);
+                return IptvAuthDialogBinding.inflate(layoutInflater, parent, false);
             case 13:
-                return LayoutDialogSeriesDownloadBinding.inflate(layoutInflater, null, false);
+                return LayoutDialogSeriesDownloadBinding.inflate(layoutInflater, parent, false);
             case 14:
-                return LayoutDialogSelectSeriesBinding.inflate(layoutInflater, null, false);
+                return LayoutDialogSelectSeriesBinding.inflate(layoutInflater, parent, false);
 
             default:
-                return SeasonDialogBinding.inflate(layoutInflater, null, false);
+                return SeasonDialogBinding.inflate(layoutInflater, parent, false);
         }
     }
 
